The Bluetooth diagnostic progress screen always shows the same activity title and the same header text. Both are fixed string resources in the fragment, so a caller that opens this screen from a different entry point cannot word it for that context without copying the whole fragment. Callers should be able to pick the title and the header text through the fragment's arguments, with a public static `create` factory that takes the two string resource ids. Passing nothing, or 0 for either id, must keep today's texts exactly, so existing callers see no change.

Two places in this fragment set user-visible text, and both use hard-coded resource ids. `onViewCreated` finds the header's text view and, when it exists, sets it to `fragment.getString(2132085138)`. `onResumeTitle` calls `peer.fragment.getActivity().setTitle(2132085137)` on every resume, before it shows progress and decides whether to start collection. Nothing reads the fragment's arguments, although `setArguments` is overridden to guard them. That means the arguments bundle is already the intended channel for per-instance configuration. It is simply unused for anything the screen displays.

The no-argument constructor is marked `@Deprecated`, which suggests instances are meant to be built some other way. I add a static `create(int titleResId, int headerTextResId)` factory that calls that constructor, puts each non-zero id into a new `Bundle` under a public key constant, and calls `setArguments` once. Because a fresh fragment has no arguments, `getArguments()` returns null and the `checkArgument` guard in `setArguments` passes. The keys are public so a caller that builds its own bundle can use them too.

To read them, I add a private `resolveStringArgument(key, defaultResId)` helper. It returns the default when `getArguments()` is null. Otherwise it reads `getInt(key, 0)` and falls back to the default when that gives 0. Resource ids are never 0, so 0 works as a safe "not provided" marker. The helper is on the fragment itself because the arguments belong to it. `peer.fragment` is probably this same fragment, but going through `this` avoids depending on that.

I considered putting the override into the peer or the view model. That would mean changing code that other classes construct, and the peer is created by an entry point, so it would widen the change for no benefit. I also considered taking text strings instead of ids. Resource ids keep the text localisable, and that matters for `getLocale`-aware screens. They also match how both call sites already work: `getString(int)` and `setTitle(int)`. Both call sites keep their shape and only swap the literal for a resolved id.

Example: an instance created with the deprecated constructor and no arguments has `getArguments()` null. Today and afterwards, the header shows the string for 2132085138 and the title is 2132085137. With `create(0, 2132085200)`, the bundle holds only the header key. The header now shows the string for 2132085200, while the title still resolves to 2132085137 because the title key is missing and `getInt` returns 0.

Edge cases are few. If a caller stores something other than an int under a key, `Bundle.getInt` logs a type warning and returns 0, so the default applies and nothing throws. If the text view is absent, the header argument is simply never read, exactly as the default is never used today. The title lookup runs on every resume, as the title call already did. The arguments cannot change after they are set, so the result is stable. The order inside `onResumeTitle` stays as it is: title, progress, description resolution, logging, then the `isInitialized` check. Collection behaviour is untouched.

The comments need small updates. The one above the text view gains a sentence saying the header text may come from the arguments. The "every resume sets the title" comment in `onResumeTitle` stays true, and I extend it to say where the title comes from. The class header still describes `onViewCreated` as setting the header text, which remains accurate. Known callers, such as the peer factory that casts the fragment and the peer's public `fragment` field, do not touch any of this, so they compile and behave as before.

A test should pin down four cases. With no arguments, both defaults are used. With `create(0, 0)`, the bundle is empty and both defaults are used. A non-zero title id reaches `setTitle` on resume while the header keeps its default. A non-zero header id reaches the text view while the title keeps its default. One more check should confirm that calling `setArguments` with a different bundle after `create` still fails with `IllegalArgumentException`.

@@ -72,9 +72,35 @@
    */
   private Context context;
 
+  /**
+   * Argument key for a string resource id that replaces the default activity title on resume.
+   */
+  public static final String ARG_TITLE_RES = "bluetooth_diagnostic_progress_title_res";
+  /**
+   * Argument key for a string resource id that replaces the default header text.
+   */
+  public static final String ARG_HEADER_TEXT_RES = "bluetooth_diagnostic_progress_header_text_res";
+
   @Deprecated
   public BluetoothDiagnosticProgressFragment() {
     FragmentStatics.init();
+  }
+
+  /**
+   * Creates a progress fragment whose activity title and header text come from the given string
+   * resources. A value of 0 keeps the built-in default for that text.
+   */
+  public static BluetoothDiagnosticProgressFragment create(int titleResId, int headerTextResId) {
+    BluetoothDiagnosticProgressFragment fragment = new BluetoothDiagnosticProgressFragment();
+    Bundle args = new Bundle();
+    if (titleResId != 0) {
+      args.putInt(ARG_TITLE_RES, titleResId);
+    }
+    if (headerTextResId != 0) {
+      args.putInt(ARG_HEADER_TEXT_RES, headerTextResId);
+    }
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -268,10 +294,11 @@
         ViewGroup viewGroup = (ViewGroup) fragment.getActivity().requireViewById(2131427617);
         LayoutInflater.from(viewGroup.getContext()).inflate(2131624179, viewGroup);
       }
-      // The text view may be absent, in which case no text is set.
+      // The text view may be absent, in which case no text is set. The header text comes from the
+      // ARG_HEADER_TEXT_RES argument when present, otherwise from the default resource.
       TextView textView = (TextView) fragment.getActivity().findViewById(2131428267);
       if (textView != null) {
-        textView.setText(fragment.getString(2132085138));
+        textView.setText(fragment.getString(resolveStringArgument(ARG_HEADER_TEXT_RES, 2132085138)));
       }
 
       // Observes the view model's signal-ready value through the peer's flow and runs a
@@ -470,8 +497,9 @@
       super.onResumeTitle();
       BluetoothDiagnosticProgressFragmentPeer peer = this.getPeer();
       // Every resume sets the title and shows progress before deciding whether to start
-      // collection.
-      peer.fragment.getActivity().setTitle(2132085137);
+      // collection. The title comes from the ARG_TITLE_RES argument when present, otherwise from
+      // the default resource.
+      peer.fragment.getActivity().setTitle(resolveStringArgument(ARG_TITLE_RES, 2132085137));
       peer.setProgressVisible(true);
       BluetoothDiagnosticViewModel model = peer.getViewModel();
       Span descriptionHolder = peer.entry.span;
@@ -560,4 +588,17 @@
     return this.context;
   }
 
+  /**
+   * Returns the string resource id stored under the given argument key, or the default when there
+   * are no arguments or the key holds no non-zero id.
+   */
+  private int resolveStringArgument(String key, int defaultResId) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return defaultResId;
+    }
+    int resId = args.getInt(key, 0);
+    return resId != 0 ? resId : defaultResId;
+  }
+
 }
